The pairing code screen crashes with a NullPointerException when a dismiss-enabled value arrives while the toolbar menu has no resend item, for example before the menu is inflated. Such a value should be ignored safely instead of taking the screen down.

In the default branch, used by PairingCodeValidationFragment with kind 3, the observer looks up R.id.menu_resend on the toolbar menu and calls setEnabled on the result straight away. The comment above that lookup already admits that findItem returns null when the menu lacks the item, and asks for the menu to be inflated first. That is only a hope. LiveData delivers the current value as soon as the observer becomes active, which can easily happen before the toolbar menu is built. In that case findItem.setEnabled dereferences null. Today, with no resend item, an emission of true checks the Boolean and then throws NullPointerException on setEnabled. With my fix, the same emission returns quietly.

The simplest sound fix is to treat a missing item as having nothing to update and to return early. I looked at two other options. One is to save the Boolean and apply it once the menu appears. That needs a new field on the observer and a hook in the fragment, which is more than this class should own. The other is to throw a clearer exception, but that still crashes for something that is a timing issue rather than a programming error. Whoever inflates the menu probably sets its own initial state, and later emissions will reach the item.

I keep the order of the checks on purpose. The null check on bool2 via checkNotNullExpressionValue still runs before the new findItem check. So a null Boolean still throws NullPointerException, as the existing comment says, whether or not the item exists. Only the missing-item path changes. When the item exists, true enables it and false disables it, exactly as before. The header comment describes the Boolean branches, so it also needs a sentence about the dropped value. The inline comment about the inflation requirement becomes false and has to be rewritten.

A test should build the fragment's binding with a toolbar whose menu lacks menu_resend and check that onChanged(true) does not throw. It should also check that onChanged(null) still throws NullPointerException, and that with the item present, false leaves it disabled.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for the booking activity, address, offer and pairing code screens,
  * picking one of four branches by kind and casting target to the type that branch needs. Branches
  * that carry an Event skip null content. Branches that receive a Boolean either ignore the value
- * or use it to enable the resend menu item. Fields on the target that are not yet set surface as
+ * or use it to enable the resend menu item; if the toolbar menu has no resend item yet, that value
+ * is dropped. Fields on the target that are not yet set surface as
  * UninitializedPropertyAccessException.
  */
 package booking;
@@ -90,12 +91,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // findItem returns null if the toolbar menu lacks menu_resend, so the menu must
-                // already be inflated with that item before values arrive.
+                // findItem returns null if the toolbar menu lacks menu_resend, for example when a
+                // value arrives before the menu has been inflated.
                 MenuItem findItem = binding.toolbar.getMenu().findItem(R.id.menu_resend);
                 // A null Boolean throws NullPointerException here; true enables the resend item
                 // and false disables it.
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
+                if (findItem == null) {
+                    // There is no resend item to enable or disable yet, so the value is dropped
+                    // instead of dereferencing null.
+                    return;
+                }
                 findItem.setEnabled(bool2.booleanValue());
                 return;
         }
